The assignment detail screen can only flip fullscreen on and off. Anything that simply wants to leave fullscreen, such as back-button handling, has to read the state first and then toggle. That is racy against the screen's own compare-and-set updates, and a stale toggle can put the screen back into fullscreen. The view model should offer a way to leave fullscreen only when it is on, and to report whether it did, so a back press can close fullscreen first. When the screen is not in fullscreen, nothing should change. The existing toggle must behave exactly as today.

Today onToggleFullscreen does two things in sequence. First it runs a compareAndSet loop on mutableUiState that copies the state with mask 119, putting !isFullscreen in the fullscreen position. Then it re-reads the updated state and runs a second loop on appUiState. That second loop sets the edit action's visibility to canEdit && !fullscreen and copies the fullscreen flag into the three fullscreen slots of TaskDetailState, along with the onToggleFullscreen reference. The only fullscreen entry point is therefore a toggle.

A toggle is the wrong primitive for "get me out of fullscreen". A back handler would have to check isFullscreen and then call the toggle. Those are two separate reads of a flow that is updated from several places with compareAndSet: the StateLoader coroutines, onStatusFilterChanged, and the toggle itself. If the flag changes between the check and the toggle, the call turns fullscreen on instead of off. Two quick back presses that both see true would leave the screen in fullscreen again. The caller also cannot learn whether anything happened, which a back handler needs so it can decide whether to consume the press.

I want a public onExitFullscreen that returns a boolean. Its loop reads the current state. If isFullscreen is already false, it returns false without writing anything. Otherwise it compareAndSets a copy with the same 119 mask the toggle uses, but with false in the fullscreen position. The check sits inside the loop, so a retry after a lost race re-evaluates the flag. That makes the decision and the write atomic against the other writers. After a successful write it must update appUiState exactly as the toggle does. Otherwise the edit button would stay hidden and the app bar would still think it is fullscreen.

The second half of the toggle should not be duplicated, so I move the appUiState loop into a private syncFullscreenActions method. It takes the re-read AssignmentDetailUiState and keeps the same locals, the same EditAction.copy with mask 14, and the same TaskDetailState.copy with mask 65390 and the onToggleFullscreen reference. onToggleFullscreen then ends by passing it uiStateFlow.getValue(), which is the same re-read it already does. onExitFullscreen does the same. The ordering rule in the class comment still holds, because both callers write mutableUiState first and then derive the app bar from it. I reword that sentence to cover both methods.

I considered making onExitFullscreen just check the flag and call onToggleFullscreen. That is shorter, but it keeps exactly the check-then-act gap described above. I also considered adding a boolean parameter to onToggleFullscreen. The an.NoArgFunctionReference callers invoke it with no arguments, and the test calls it the same way, so its signature stays as it is.

Two examples. First, start in fullscreen with canEdit true. Under the present lines a back handler that toggles gets isFullscreen false and a visible edit action. If it fires twice, the second toggle restores fullscreen and hides the edit button. Under the new lines the first onExitFullscreen returns true, sets isFullscreen false and writes an edit action with visibility true and fullscreen false in the app bar. The second call sees false, returns false and writes nothing. Second, start outside fullscreen. onExitFullscreen returns false and neither mutableUiState nor appUiState is written, so the StateLoader collecting uiState sees no new emission.

For edge cases, onToggleFullscreen keeps identical results because the moved loop is unchanged and receives the same value it read before. canEdit false gives an invisible edit action in both paths, since the visibility expression is canEdit && !fullscreen. The fullscreen toggle reference written into appUiState still points at onToggleFullscreen, so the app bar button keeps toggling.

A test should pin down the following. From fullscreen, onExitFullscreen returns true, uiState.isFullscreen becomes false, and appUiState's edit action visibility equals canEdit. Outside fullscreen it returns false and the state object stays the same instance. Calling it twice returns true and then false. The existing onToggleFullscreen test should pass untouched.

@@ -4,8 +4,9 @@
  * mutableUiState and the inherited appUiState. The constructor installs the edit action and the
  * task info lookup, then launches three StateLoader coroutines, indexed 0 to 2, in the view model
  * scope. User actions either change screen state through compareAndSet loops or emit a navigation
- * event to the edit route or a lesson. onToggleFullscreen writes mutableUiState first, because the
- * second write derives the edit button and fullscreen fields from it.
+ * event to the edit route or a lesson. onToggleFullscreen and onExitFullscreen write mutableUiState
+ * first, because the follow-up write to appUiState derives the edit button and fullscreen fields
+ * from it.
  */
 package assignmentdetail;
 
@@ -136,8 +137,62 @@
             assignmentDetailUiState = (AssignmentDetailUiState) value;
         } while (!uiStateFlow.compareAndSet(value, AssignmentDetailUiState.copy(assignmentDetailUiState, null, null, null, !assignmentDetailUiState.isFullscreen, false, false, null, 119)));
         // Re-read after the write. For example, with canEdit true and fullscreen turned on, the
-        // edit button below becomes hidden.
-        AssignmentDetailUiState updated = (AssignmentDetailUiState) uiStateFlow.getValue();
+        // edit button becomes hidden.
+        syncFullscreenActions((AssignmentDetailUiState) uiStateFlow.getValue());
+    }
+
+    /**
+     * Leaves fullscreen if the screen is in it, so a back press can close fullscreen before
+     * leaving the screen. Returns true when fullscreen was left, and false when it was already
+     * off, in which case nothing is written.
+     */
+    public final boolean onExitFullscreen() {
+        MutableStateFlow uiStateFlow = this.mutableUiState;
+        Object value;
+        AssignmentDetailUiState assignmentDetailUiState;
+        do {
+            value = uiStateFlow.getValue();
+            assignmentDetailUiState = (AssignmentDetailUiState) value;
+            // Checked inside the loop so a retry after a lost race sees the current flag.
+            if (!assignmentDetailUiState.isFullscreen) {
+                return false;
+            }
+        } while (!uiStateFlow.compareAndSet(value, AssignmentDetailUiState.copy(assignmentDetailUiState, null, null, null, false, false, false, null, 119)));
+        syncFullscreenActions((AssignmentDetailUiState) uiStateFlow.getValue());
+        return true;
+    }
+
+    public final void onClickEdit() {
+        // Navigates to the edit screen for this assignment's uid.
+        this.navigation.emit(new vt.NavigationEvent(new vt.AssignmentEditRoute(this.uid), false, null, null, 0x3E));
+    }
+
+    /**
+     * The load state of the activity information of a task's URL.
+     */
+    public final Flow taskInfoFlowFor(net.Url url) {
+        // The first call that reaches the lazy value creates the data source. Later calls reuse
+        // it.
+        return ((oo.AppDataSource) ((Lazy) this.dataSource).getValue()).activityInfoFlow(url);
+    }
+
+    public final void onStatusFilterChanged(AssignmentStatusFilter filter) {
+        MutableStateFlow uiStateFlow = this.mutableUiState;
+        Object value;
+        // Mask 123 replaces only selectedStatusFilter.
+        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), AssignmentDetailUiState.copy((AssignmentDetailUiState) value, null, null, filter, false, false, false, null, 123))) {}
+    }
+
+    public final void onClickTask(world.respect.lib.xapi.model.XapiActivity activity) {
+        // Opens the lesson identified by the activity's id.
+        this.navigation.emit(new vt.NavigationEvent(new vt.OpenLessonAction(activity.id), false, null, null, 0x3E));
+    }
+
+    /**
+     * Brings appUiState in line with the given screen state: the edit button visibility and the
+     * fullscreen fields follow isFullscreen, and the toggle stays bound to onToggleFullscreen.
+     */
+    private final void syncFullscreenActions(AssignmentDetailUiState updated) {
         MutableStateFlow appUiStateFlow;
         Object value2;
         TaskDetailState taskDetailState;
@@ -154,30 +209,4 @@
             toggleFullscreen = new an.NoArgFunctionReference(0, this, AssignmentDetailViewModel.class, "onToggleFullscreen", "onToggleFullscreen()V", 0, 0, 26);
         } while (!appUiStateFlow.compareAndSet(value2, TaskDetailState.copy(taskDetailState, editAction, null, null, false, fullscreen, null, fullscreen, null, null, null, null, null, null, null, fullscreen, toggleFullscreen, 65390)));
     }
-
-    public final void onClickEdit() {
-        // Navigates to the edit screen for this assignment's uid.
-        this.navigation.emit(new vt.NavigationEvent(new vt.AssignmentEditRoute(this.uid), false, null, null, 0x3E));
-    }
-
-    /**
-     * The load state of the activity information of a task's URL.
-     */
-    public final Flow taskInfoFlowFor(net.Url url) {
-        // The first call that reaches the lazy value creates the data source. Later calls reuse
-        // it.
-        return ((oo.AppDataSource) ((Lazy) this.dataSource).getValue()).activityInfoFlow(url);
-    }
-
-    public final void onStatusFilterChanged(AssignmentStatusFilter filter) {
-        MutableStateFlow uiStateFlow = this.mutableUiState;
-        Object value;
-        // Mask 123 replaces only selectedStatusFilter.
-        while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), AssignmentDetailUiState.copy((AssignmentDetailUiState) value, null, null, filter, false, false, false, null, 123))) {}
-    }
-
-    public final void onClickTask(world.respect.lib.xapi.model.XapiActivity activity) {
-        // Opens the lesson identified by the activity's id.
-        this.navigation.emit(new vt.NavigationEvent(new vt.OpenLessonAction(activity.id), false, null, null, 0x3E));
-    }
 }
